When the number of items is not a multiple of the span count, the grid layout animation treats the short row as the first one. With 10 items in 3 columns, the first item is animated as if it sat in the last column, and its neighbours as if they were in the next row. A grid filled from the top left has its short row at the bottom, so the stagger does not follow what the user sees. Let a screen choose to have the short row counted as the last one. Screens that do not ask for this must animate exactly as today.

The row and column handed to the animation come from invertedIndex, which is count - 1 - index. Counting back from the last child pins that child to the last column of the last row, and whatever does not fill a full row ends up in row 0. The existing comment says as much, so this is a deliberate convention and not a slip. The trouble is that it is the only convention on offer.

A GridLayoutManager in its ordinary setup places items from the first cell onwards, so its incomplete row is the last one. Take 10 items and 3 columns, where rowsCount is 4. Under the present lines index 0 has an invertedIndex of 9, which gives column 2 and row 0. Index 1 has 8, which gives column 0 and row 1. On screen those two items are side by side at the top, yet the animation is told that they are in different rows. Index 9 gets column 2 and row 3, although it sits alone at the start of the bottom row.

Counting forward fixes this for such a grid: column is index % columns and row is index / columns. For the same 10 items, index 0 becomes column 0, row 0, index 1 becomes column 1, row 0, and index 9 becomes column 0, row 3. The largest row is still rowsCount - 1, because the ceiling division gives the number of rows whichever end holds the short one. So count, index, columnsCount and rowsCount need no second variant, and only the last two assignments depend on the choice.

I could simply replace the backward formula, but that would alter the stagger on every screen that uses this view with an uneven item count, and some of them may have been tuned to it. The task asks for those to stay as they are. I therefore add a boolean, shortRowLast, that is false unless someone sets it, and keep the two old assignments untouched in the other branch. A plain setter and getter pair is enough. An XML attribute would also need a styleable declared in resources, which is more than this need justifies.

I also considered deriving the order from the layout manager, for instance from its reverse layout setting. That would decide on behalf of the caller and could change existing screens without anyone asking for it. A reversed grid probably has its short row at the top anyway, so the default remains the nearer match there, and the setter's documentation describes the option as meant for a grid filled from the top. Items that span several columns are a separate matter: both formulas assume one cell per child, so the option neither helps nor harms them, and I state that limit in the documentation as well.

Timing deserves a word. The flag is read while parameters are being attached to a child, so flipping it does not touch values that have already been handed out. I do not want the setter to start an animation by itself, since a screen will usually configure the view before its first layout. The documentation says that the choice applies from the next run, and points to scheduleLayoutAnimation for a replay. Because the parameters object is reused between runs, both branches must write column and row every time, and they do.

When the count divides evenly, the two conventions agree. With 9 items in 3 columns, index 4 gives column 1, row 1 either way, and index 0 gives column 0, row 0. The option therefore shows only when there is a short row, which makes it safe for a screen to switch it on without knowing its item count in advance.

A test should pin the default first: 10 items in 3 columns with the option untouched must still give column 2, row 0 for index 0 and column 2, row 3 for index 9. With the option on, the same indices should give column 0, row 0 and column 0, row 3. A 9 item case should give identical results in both modes, and turning the option on and off again on the same child should bring the default values back. The comment at the top also has to mention the choice, since it describes how rows and columns are computed.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that gives grid layout animations the row and column of each child, computed from
  * the GridLayoutManager's span count. setLayoutManager accepts only a GridLayoutManager.
+ * When the items do not fill every row, the short row is counted as the first one by default;
+ * setShortRowLast(true) counts it as the last one.
  */
 package com.syrinor.app.view;
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+    // Which end of the grid holds the short row in layout animations: false for the first row,
+    // true for the last.
+    private boolean shortRowLast = false;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -43,12 +49,20 @@
             animationParams.columnsCount = columns;
             // Ceiling division: 10 items in 3 columns give 4 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
-            // Positions are counted back from the last child, so the last item ends the last row
-            // and any short row comes first. With 10 items and 3 columns, index 0 sits alone at
-            // row 0, column 2, and index 9 sits at row 3, column 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (shortRowLast) {
+                // Positions are counted from the first child, so any short row comes last. With
+                // 10 items and 3 columns, index 0 sits at row 0, column 0, and index 9 sits
+                // alone at row 3, column 0.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Positions are counted back from the last child, so the last item ends the last
+                // row and any short row comes first. With 10 items and 3 columns, index 0 sits
+                // alone at row 0, column 2, and index 9 sits at row 3, column 2.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             // Reached when no layout manager is set yet.
             super.attachLayoutAnimationParameters(child, params, index, count);
@@ -58,6 +72,22 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses where layout animations count a row that is not full. Pass true for a grid that is
+     * filled from the top, so that the short row is the last one. The default is false. Each
+     * child is taken to fill one cell.
+     * <p>
+     * Applies from the next run of the layout animation; call {@link #scheduleLayoutAnimation()}
+     * to replay it.
+     */
+    public void setShortRowLast(boolean shortRowLast) {
+        this.shortRowLast = shortRowLast;
+    }
+
+    public boolean isShortRowLast() {
+        return shortRowLast;
     }
 
     @Override
